The ticket transfer confirmation screen leaves no trace of what it does. If a transfer goes out with empty form values, or a tap on the top bar never leads back to the ticket details, the device log cannot show how many form rows were built, which fields were empty, whether the info was to be sent along, or whether the screen ever got its completion call. Please make these steps diagnosable from the log, including form fields that have no label. What people type into the form must never appear there. The screen's behaviour should stay as it is.

The confirm screen handles its form data in three steps, and all of them are silent. populateEventRecords turns each record into a row, collectFormFields reads the rows back when the top bar is tapped, and the listener passes the result to presenter.transferTicket. Later navigateToTicketDetails pops the back stack. None of these writes anything to the log, so when a ticket arrives with blanks I cannot tell whether the values were missing from the start, were cleared by the user, or went astray after this screen.

The start of that chain already hides one distinction. A record whose getValue() is null is displayed as an empty string, so once the rows are built, "nothing stored" and "stored as empty" look the same. I want to count the nulls while the record is still at hand, because collectFormFields only has the text of the widget. In the same loop a field whose localized name comes out empty gives a row that nobody can interpret. That deserves a warning with the field id, since it most likely points at incomplete event data rather than at anything the user did.

On the collecting side I log the number of fields and the ids of those whose text is empty. The id is already in the row's tag, so it costs nothing to report and identifies the field exactly. I do not log the text itself, nor the recipient or the field labels: event forms tend to hold personal details, and the log is the wrong place for them. A comment beside the log tag states this rule, so that a later addition does not quietly break it. Ids and counts are enough to compare with what the server received.

Take three records with ids 4, 7 and 9 and values "M", null and "blue". Today the rows show "M", an empty box and "blue", and the log says nothing. With the new lines, building the screen logs "Built 3 form rows, 1 without a stored value". If the user then clears the last box and taps the top bar, the log reads "Collected 3 form fields, empty ids=[7, 9]". Put together, the two lines show that one field had no stored value when the rows were built, while two, 7 and 9, were empty at the tap.

The tap itself gets a line with the click id, the field count and the send-with-info state. The listener receives clickId but starts the transfer whatever its value, so recording it is the only way to learn which part of the bar set the transfer off. To report exactly what is sent, I keep the collected array and the flag in local variables and pass those same variables to the presenter. The rows are still read before the flag and both still at the moment of the tap, so transferTicket receives the same arguments as now.

The request line is written before the presenter call, and navigateToTicketDetails gets a counterpart naming the back-stack entry it pops to. The presenter probably calls that method only once the transfer has succeeded, which I would confirm in the presenter. If so, a request without a completion line means the transfer failed or is still pending, and two request lines in a row reveal a double tap. Logging the entry name also helps when the pop seems to do nothing, since the name has to match what was pushed.

I considered logging in the presenter instead, but this screen calls it only at the tap, whereas the null values and the missing labels turn up earlier, while the rows are built. The platform's Log class is sufficient and needs no new dependency. The row summaries go at debug level, the request and completion at info, and a missing label at warning, so the one abnormal condition stands out. With no records at all the summaries simply report 0 and an empty id list.

A test should feed in records with one null value and one empty label and check that the warning carries the right id and that the summary counts one missing value. Another should clear a row, fire the listener, and check that the presenter gets the same array contents and flag as before and that none of the entered text occurs in any log message. The order matters too: the request line has to come before the presenter call, otherwise a presenter that answers immediately would log its completion first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 import com.ixrivel.view.topbar.TopBarClickListener;
 
 public class MoreTicketTransferConfirmFragment extends BaseFragment implements TicketTransferConfirmContract.View {
+    // Log lines carry counts, form field ids and flags only. Form values, field labels and the
+    // recipient are personal data and must not be logged.
+    private static final String TAG = "TicketTransferConfirm";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.iv_profile_pic)
@@ -112,7 +117,14 @@
             public void onTopBarClick(int clickId, View anchorView) {
                 // Field values are collected at the time of the tap, so edits made after the rows
                 // were built are included.
-                presenter.transferTicket(ticketDetails, user, collectFormFields(), iv_send_with_info.isSelected());
+                EventFormField[] formFields = collectFormFields();
+                boolean sendWithInfo = iv_send_with_info.isSelected();
+
+                // Written before the presenter is called, so a request without a matching line from
+                // navigateToTicketDetails is one that did not complete.
+                Log.i(TAG, "Transfer requested: clickId=" + clickId + ", fields=" + formFields.length
+                        + ", sendWithInfo=" + sendWithInfo);
+                presenter.transferTicket(ticketDetails, user, formFields, sendWithInfo);
             }
         });
     }
@@ -126,6 +138,7 @@
     }
 
     private void populateEventRecords() {
+        int missingValues = 0;
         for (EventFormRecord r : ticketDetails.getEvent_form_records()) {
             // Inflating with a null parent leaves the row detached; addView below attaches it to
             // the list.
@@ -140,20 +153,41 @@
             // A null stored value is replaced by an empty string before it is shown.
             et_value.setText(r.getValue() != null ? r.getValue() : "");
 
+            // Once shown, a null value looks the same as a stored empty one, so it is counted here.
+            if (r.getValue() == null) {
+                missingValues++;
+            }
+            if (tv_key.getText().length() == 0) {
+                Log.w(TAG, "No label for form field id=" + et_value.getTag());
+            }
+
             ll_event_records.addView(recordView);
         }
+
+        Log.d(TAG, "Built " + ll_event_records.getChildCount() + " form rows, "
+                + missingValues + " without a stored value");
     }
 
     private EventFormField[] collectFormFields() {
         // Holds one entry per child row, in the order the rows were added, so three records give
         // an array of length three; rows are read even while the list is hidden.
         EventFormField eventFormField[] = new EventFormField[ll_event_records.getChildCount()];
+        StringBuilder emptyFieldIds = new StringBuilder();
         for(int i = 0; i < ll_event_records.getChildCount(); i++) {
             SourceSansEditText et_value = (SourceSansEditText) ll_event_records.getChildAt(i).findViewById(R.id.et_value);
             // The tag holds the form field id; it is converted to a string and parsed back to an
             // int to pair the id with the edited text.
             eventFormField[i] = new EventFormField(Integer.parseInt(et_value.getTag().toString()), et_value.getText().toString());
+
+            if (et_value.getText().length() == 0) {
+                if (emptyFieldIds.length() > 0) {
+                    emptyFieldIds.append(", ");
+                }
+                emptyFieldIds.append(et_value.getTag());
+            }
         }
+
+        Log.d(TAG, "Collected " + eventFormField.length + " form fields, empty ids=[" + emptyFieldIds + "]");
 
         return eventFormField;
     }
@@ -162,6 +196,8 @@
     public void navigateToTicketDetails() {
         // Pops back to the back-stack entry named by the simple class name of the ticket detail
         // fragment.
-        FragmentNavigator.popBackStackTo(getHostActivity(), MoreMyTicketsDetailFragment.class.getSimpleName());
+        String backStackName = MoreMyTicketsDetailFragment.class.getSimpleName();
+        Log.i(TAG, "Transfer completed, popping back to " + backStackName);
+        FragmentNavigator.popBackStackTo(getHostActivity(), backStackName);
     }
 }
